A zoomed picture in the photo viewer stops dead the moment the finger lifts, however quickly it was dragged. Moving around a picture zoomed to 2x or 3x therefore takes many short drags, and it feels unlike every other scrolling surface on the platform.

A quick drag on a zoomed picture should carry on after release, slow down naturally and stop at the picture's edge, never leaving a gap. Touching the picture again should stop it at once. Pictures at the fitted size, taps, double taps and pinches should behave exactly as they do now.

Right now the gesture listener handles onDown, onScroll, onDoubleTap, onSingleTapConfirmed and onLongPress. It does not override onFling, so SimpleOnGestureListener's default applies and ignores it. Panning happens only in onScroll, which moves zoomMatrix by -dx and -dy while the scale is above 1 and no pinch is running. When the finger lifts, nothing carries on, and the picture stays exactly where the last move event left it. That is the whole cause: the velocity GestureDetector already works out at lift-off is thrown away.

The plan is to pick up that velocity in onFling, using the same condition as onScroll (getScale() > 1f and !scaleDetector.isInProgress()). A fitted picture never flings, so at scale 1 a ViewPager parent keeps getting its swipes unchanged. The motion itself comes from android.widget.OverScroller, which is in the same package as ImageView and gives the platform's usual deceleration curve and clamps to bounds. That needs one new import. I create the scroller in the constructor straight after super(context, attrs), before anything else runs.

OverScroller works in integer scroll positions, so the picture's place has to be expressed as one. I take the position as the distance from the picture's top-left corner to the view's, which is -displayRect.left and -displayRect.top, rounded. displayRect was updated by the last applyMatrix, so these are the bounds actually drawn. A position of 0 means the picture's left edge sits on the view's left edge. A picture moving right has a falling position, so the velocities passed to fling are negated. On an axis where the picture is wider than the view, the range runs from 0 to the width minus the view width, rounded. On an axis where it fits, min and max both equal the start, so the scroller does not move that axis at all. That matches correction(), which centres such a span anyway.

Each frame I read getCurrX and getCurrY and translate zoomMatrix by the change since the previous frame: old position minus new. I keep the last applied position in two int fields, flingX and flingY. Then I call applyMatrix, which runs correction() as it does for drags. So even if rounding leaves the range half a pixel off, the existing gap closing settles it, and displayRect stays right for the edge checks and the tap fractions. Translating by the change, rather than setting an absolute translation, leaves the scale in zoomMatrix untouched and composes with the pan that is already there.

A worked example. Say the view is 300 pixels wide and the drawable is fitted to exactly 300 wide, so baseMatrix maps it to 0..300. At zoom 2 it spans 600 pixels. After some panning, left is -100 and right is 500. Today a rightward flick at 2000 px/s ends the instant the finger lifts, with left still at -100. With the new lines, startX is 100, the range is 0 to 300, and the scroller velocity is -2000. Positions fall toward 0, each frame shifts the picture right by the change, and the fling ends by the time the left edge reaches 0. It can never go past that, because minX is 0. A leftward flick from the same spot moves toward 300, where the right edge meets the view's right edge.

Second example: a tall photo fitted by height in a wide view, zoomed to 1.5x, so it is still narrower than the view. The x range collapses to the start, so a diagonal flick moves it only vertically. The horizontal centring stays as correction() leaves it today.

For frame timing I use postDelayed with a 16 ms delay, kept in a named constant next to MAX_SCALE and DOUBLE_TAP_SCALE. It needs nothing newer than the post and removeCallbacks calls every View has. postOnAnimation would align better with vsync but depends on the platform level. Because OverScroller computes its position from elapsed time, a late frame just jumps further along the same curve rather than slowing the fling. The work per frame goes in a private stepFling method. The Runnable field only calls it, so the anonymous class's initialiser touches no blank final field. After a successful computeScrollOffset I always post again. The call after the last frame returns false and the chain ends there, and the last frame still applies the final position.

Stopping matters as much as starting. A new ACTION_DOWN must catch a running fling, or a finger placed to hold the picture would fight the frame callbacks. So onTouchEvent stops it on every down before the existing parent-intercept logic. I keep that as a separate check because the existing one also requires getParent() != null, and stopping should not depend on that. Pinches and double taps both begin with a down, so they never run alongside a fling. resetMatrix stops it too, so a new drawable, resource or size does not get one frame of a stale translation added after the reset. The call sits after the baseMatrix null guard, which returns during ImageView's constructor. By the time that guard passes, the field initialisers have run, and the scroller is assigned immediately after super(). I also override onDetachedFromWindow to stop the fling, because a pager can remove the page while it is still moving.

startFling returns early when there is no drawable. zoomBy can raise the scale without one, and applyMatrix then leaves displayRect with stale bounds, so a fling there would scroll against numbers that no longer describe anything. It also calls stopFling first, so two flings never post overlapping chains that would both translate by the same change.

One interaction needs care: the parent-intercept logic in onScroll. During a fling no touch events arrive, so requestDisallowInterceptTouchEvent is never called and the pager's state stays whatever the last move left it. That is fine, because the next down resets it in onTouchEvent. After a pinch ends, the lift of the last finger can probably still produce an onFling with a small velocity. The scale is above 1 and the pinch is no longer in progress, so a short drift may follow. It stays within bounds and is caught by the next touch, so I accept it rather than tracking pointer history.

I considered animating through a ValueAnimator on the translation instead. It would need its own decay interpolator and its own clamping. OverScroller already provides both in the scroll units I have, and it is what the platform's scrolling views use, so the feel matches.

The comments need updating. The header says drags translate zoomMatrix, and the class Javadoc lists drag as the only way to move a zoomed picture. Both get the fling and the fact that a touch stops it. Nothing public changes. setScaleType, setImageResource, setImageDrawable and setOnPhotoTapListener keep their signatures and behaviour, so callers building the view in code or inflating it behave as before.

A test should pin down four things. First, a fling at scale 1 leaves zoomMatrix at identity. Second, a fling at scale 2 keeps displayRect.left at or below 0 and displayRect.right at or above the view width on every frame, ending exactly at an edge for a strong flick. Third, an ACTION_DOWN mid-fling freezes displayRect. Fourth, setImageResource during a fling leaves the picture fitted with no leftover offset.

@@ -2,7 +2,9 @@
  * Draws a drawable through three matrices. baseMatrix fits it centred in the view, zoomMatrix
  * holds the user's zoom and pan, and drawMatrix, their product, is passed to setImageMatrix by
  * applyMatrix. Pinch and double tap scale zoomMatrix through zoomBy, which keeps the scale between
- * 1 and MAX_SCALE; drags translate it. Each applyMatrix then recentres or closes gaps and records
+ * 1 and MAX_SCALE; drags translate it, and a fling goes on translating it frame by frame from an
+ * OverScroller until it stops or a touch catches it. Each applyMatrix then recentres or closes
+ * gaps and records
  * the shown bounds in displayRect, which the edge checks and tap fractions read. A new drawable,
  * resource or view size resets both matrices.
  */
@@ -17,16 +19,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture is fitted in the centre and can be zoomed: pinch or double tap to
- * zoom (up to 3x), drag to move a zoomed picture, single tap to report a tap on the picture,
- * long press for the view's long-click listener.
+ * zoom (up to 3x), drag or fling to move a zoomed picture (a touch stops a fling), single tap to
+ * report a tap on the picture, long press for the view's long-click listener.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long FLING_FRAME_DELAY_MS = 16;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -38,6 +42,21 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    private final OverScroller scroller;
+    /**
+     * Runs one frame of a fling; stepFling schedules the next while the scroller still moves.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * The scroller position last applied to zoomMatrix, so each frame translates by the change.
+     */
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,6 +64,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // Calls super directly because this class's own setScaleType ignores calls; MATRIX is
         // needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
@@ -83,6 +103,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings move only a zoomed picture and are ignored during a pinch.
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles between fitted and 2x. The factor is target over current, so
                 // from 1.5 the factor is 1/1.5 and the scale returns to 1.
@@ -147,6 +176,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, so the picture stays where the finger lands.
+            stopFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // At touch down, a zoomed picture keeps the parent from intercepting so the drag can
             // pan. At scale 1 the parent may take the gesture.
@@ -180,11 +213,68 @@
         applyMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep posting frames for a view that is no longer shown.
+        stopFling();
+    }
+
+    /**
+     * Starts moving the picture with the given velocity in view pixels per second. Positions
+     * count how far the view's top-left corner lies inside the picture, so 0 puts the picture's
+     * left (or top) edge on the view's; a picture moving right has a falling position, hence the
+     * negated velocities. An axis where the picture fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (getDrawable() == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = displayRect.width() > width ? 0 : startX;
+        int maxX = displayRect.width() > width ? Math.round(displayRect.width() - width) : startX;
+        int minY = displayRect.height() > height ? 0 : startY;
+        int maxY = displayRect.height() > height ? Math.round(displayRect.height() - height) : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    /**
+     * Applies the scroller's movement since the last frame and schedules the next frame. The
+     * call after the final frame finds the scroller finished and ends the chain.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(flingX - x, flingY - y);
+        applyMatrix();
+        flingX = x;
+        flingY = y;
+        postDelayed(flingRunnable, FLING_FRAME_DELAY_MS);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private void resetMatrix() {
         // Called from ImageView's constructor before the fields are set.
         if (baseMatrix == null) {
             return;
         }
+        // A fling still running would add its next frame to the fresh matrices.
+        stopFling();
         baseMatrix.reset();
         zoomMatrix.reset();
         Drawable d = getDrawable();
